Deleting or releasing a selection that includes the blank row added by "Ajouter", before that row is saved, passes an Sda that was never stored to the delete or release service. If the service rejects it, the loop stops, the other selected rows are left untouched, and an error is shown. Rows that were never saved should be skipped by these actions. The saved rows in the same selection should be processed normally.

Both `supprimer` and `libererSda` walk `view.getGrid().getSelectedRows()` and hand each row's Sda straight to the service. `supprimer` calls `sdaService.deleteSda` and `libererSda` calls `autocommandeService.cdeLibererSda`. Neither checks whether the row exists in the base. `ajouter` puts a fresh `Sda` at index 0 of the grid list, and that Sda has no compteur until `rowValueChangeListener` saves it. So a user can select that blank row along with saved ones and press delete or release. Deleting a transient entity, or asking for an order on an Sda with a null compteur, is probably refused by the service. Either way it makes no sense. Both loops stop at the first exception, so one bad row costs the rest of the selection.

This file already treats a null compteur as meaning "not saved yet": `rowValueChangeListener` uses that test to choose `saveSda` or `mergeSda`. I reuse the same test and skip such rows with `continue`. I do not want to reject the whole action with an error, because the user's intent for the saved rows is clear. The blank row needs no work of its own. `supprimer` always ends with `model.initData()` and `dataBind()`. `libererSda` reloads after its loop, and it has already reset `ajoutEnCours` at the top. The reload therefore discards the unsaved row, which matches what deleting or releasing it should mean. I also considered dropping the blank row from the grid list by hand. That adds nothing, because the reload rebuilds the list anyway.

Here is an example. The selection holds the blank row first and a saved row with compteur 12 second. Today `deleteSda` is called on the blank Sda first. If that throws, row 12 is never deleted and the grid shows an error. With the skip, the blank row is passed over, row 12 is deleted, and the reload shows the grid without both rows and without any error. In a second case only the blank row is selected for release. Today `cdeLibererSda` receives an Sda with no compteur. With the change no call is made, the list is reloaded, and the blank row disappears.

Some behaviour stays as it is. An empty or null selection in `libererSda` still returns before reloading. A real failure on a saved row still stops the loop and is reported the same way. In `supprimer` the reload still runs in every case. The javadoc of both methods currently says each selected row is passed on, so both comments need mending to mention the skipped rows.

A test should select an unsaved row together with a saved one. It should then check that the delete or release service is called only for the saved Sda, that no message is set, and that `ajoutEnCours` ends up false with the grid reloaded.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Deletes the selected rows one by one. A failure stops the loop, but rows deleted before it
-     * stay deleted, and the grid is reloaded in every case.
+     * Deletes the selected rows one by one. A selected row added by ajouter and never saved (no
+     * compteur) is not sent to the service; the reload simply drops it. A failure stops the loop,
+     * but rows deleted before it stay deleted, and the grid is reloaded in every case.
      */
     @Override
     public void supprimer() {
@@ -451,6 +452,11 @@
             List<RowItem> rs = view.getGrid().getSelectedRows();
             for (RowItem r : rs) {
                 SdaIHM s = (SdaIHM) GridView.getDataRow(r);
+                // A row added by ajouter and never saved has nothing to delete in the base; the
+                // reload below removes it from the grid.
+                if (s.getSda().getCompteur() == null) {
+                    continue;
+                }
                 sdaService.deleteSda(s.getSda());
             }
         }
@@ -577,9 +583,10 @@
     }
 
     /**
-     * Passes each selected row's Sda to cdeLibererSda. An empty or null selection returns without
-     * reloading. A failure stops the loop and skips the reload, and the error is reported with a
-     * freshly obtained bundle.
+     * Passes each selected saved row's Sda to cdeLibererSda; a row added by ajouter and not yet
+     * saved (no compteur) is skipped and discarded by the reload. An empty or null selection
+     * returns without reloading. A failure stops the loop and skips the reload, and the error is
+     * reported with a freshly obtained bundle.
      */
     @SuppressWarnings("unchecked")
     public void libererSda(ValueChangeEvent event) {
@@ -594,6 +601,10 @@
 
             for (RowItem row : rows) {
                 SdaIHM s = (SdaIHM) GridView.getDataRow(row);
+                // An unsaved added row has no compteur, so there is nothing to release for it.
+                if (s.getSda().getCompteur() == null) {
+                    continue;
+                }
                 autocommandeService.cdeLibererSda(s.getSda());
             }
             model.initData();
